A message composed on the device can be put into a sending state, but it has no way to leave it. If the send fails, the message keeps reporting that it is being sent, and nobody can tell that it failed or whether another attempt makes sense. Please let a message record that its send succeeded or failed, and let callers ask whether it failed and may be retried. A failure reported while no send is running should be ignored. A message that has been put into sending should also count as outgoing from then on, even with empty sender fields. Nothing new may be serialized.

The local send state of a message has two values today, COMPLETED and SENDING. A message starts as COMPLETED, setSendingState moves it to SENDING, and the comment above the state field says plainly that nothing ever sets it back. So once a send starts, isCurrentlySending returns true for the rest of that object's life, whatever the server answers.

That matters because the view holders use isCurrentlySending to decide whether a progress bar is visible, and the view model is what calls setSendingState. When a send goes through, the local object is probably replaced by the one the server returns. When a send fails, there is no replacement, and the local object can only go on claiming that it is still being sent.

The missing piece is an outcome. I want a third state, FAILED, and two functions beside setSendingState: setCompletedState for a send that went through and setFailedState for one that did not. The naming follows the existing function, so code that starts a send finds the matching calls next to it. The enum stays private, as it is now, and callers ask questions through functions, the way they already do with isCurrentlySending.

I consider a second boolean for failure next to the two-value enum, but it would allow a message to be sending and failed at once, and every reader would have to decide which one wins. With a single enum the states exclude each other. Moving to FAILED makes isCurrentlySending false without touching that function, because it only compares state with State.SENDING.

Not every failure deserves another attempt. A dropped connection does, while a message the server rejects outright does not. The model cannot judge that, since it knows nothing about the response, so setFailedState takes a canRetry argument that defaults to true. The answer is stored in retryable, and canRetrySending returns true only while the state is FAILED and retryable is set. Because the state is part of that condition, a stale retryable value from an earlier failure has no effect once a new attempt starts, and I don't need to reset it anywhere.

Callbacks can arrive in an awkward order, so setFailedState does nothing unless the state is SENDING. A late failure must not turn a completed message into a failed one, and a message read from the server, which starts as COMPLETED, must not become failed by accident. A second failure for the same attempt is ignored as well, so the first canRetry answer stands. I leave setCompletedState unconditional, because acceptance by the server is the stronger fact: if a success arrives after a failure, the message did go through.

There is a related gap in getMessageType. Its fallback compares the caller's userId and userType with senderId and senderType, and both must match for Outgoing. A message freshly composed on the device may carry nothing but content; the recording sender, for example, creates its message with content only. Such a message would fall back to Incoming, and a failed message placed on the other person's side of the conversation would be a poor place to offer a retry.

I therefore record in sentLocally that setSendingState has been called, and incomingOrOutgoing returns MessageType.Outgoing straight away when it is set. The alternative is to test for SENDING or FAILED there, but then a message with empty sender fields would be Outgoing while it is being sent and flip to Incoming as soon as it completes. A flag that is never cleared avoids that jump. It also avoids filling in senderId or senderType on the caller's behalf, which could alter what is posted.

Take a message with content "Scans", a null type and no sender fields, after a call to setSendingState. With userId "U1" and userType "client", getMessageType gives Incoming today, because "U1" does not equal a null senderId. With the new check it gives Outgoing, and it keeps giving Outgoing after setFailedState or setCompletedState. A message on which setSendingState has never been called still goes through the comparison, so "U1" with "client" against "u1" with "Client" remains Outgoing, and against "u1" with "attorney" it remains Incoming.

Now follow the same message through a failed send. Today isCurrentlySending is true after setSendingState, and no call on the message can change that. With the new functions, setFailedState() makes isCurrentlySending false, isSendFailed true and canRetrySending true. Calling setFailedState(canRetry = false) instead gives the same first two answers but makes canRetrySending false. Another setSendingState returns the message to SENDING, where isSendFailed and canRetrySending are both false.

Since this class is read and written through Jackson, I have to watch what the new members look like to it. Both new fields are private and marked @Transient, like state. isSendFailed looks like a boolean getter, so it needs @JsonIgnore for the same reason isCurrentlySending has it. setFailedState takes one argument and returns nothing, which Jackson would treat as a setter for a property called failedState, so I put @JsonIgnore on it too. setCompletedState has no parameter and canRetrySending has no getter prefix, so neither is picked up.

Several comments stop being true and have to move with the code. The one on the state field says that only setSendingState changes it. The one in incomingOrOutgoing says that a null userId or userType always yields Incoming, which now holds only for messages that were not sent locally. The header comment speaks of a sending flag and describes the sender comparison as the only fallback, and the doc on getMessageType needs the new rule as well.

For existing callers, the one visible difference is that Outgoing result for messages put into sending. Everything else takes effect only when someone calls the new functions, so the view model still has to report its outcomes before a failed send stops showing as running. That wiring, and a retry control in the view holders, is separate work; what I settle here is what the message can express.

Tests should pin the transitions: sending then failed, sending then completed, failed then sending again, and a failure reported on a fresh or completed message, which must leave isSendFailed false. They should check both values of canRetry, and that a message with empty sender fields stays Outgoing through every state after setSendingState. A last case should serialize a failed message and confirm that no property for the failure or the retry answer appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Represents one "messages" resource read through Jackson and the JSON:API converter: text, type,
- * sender fields, case and file relationships, and a send time. It also keeps a local sending flag
- * that is never serialized. getMessageType turns the type string, the feature flags and the sender
- * into a MessageType for display. When no special type applies, it compares the caller's id and
- * user type against senderId and senderType. isHeader reports whether createdAt falls on today or
- * yesterday in the device zone.
+ * sender fields, case and file relationships, and a send time. It also keeps local send state that
+ * is never serialized: whether a send is running, went through or failed, and whether a failed one
+ * may be tried again. getMessageType turns the type string, the feature flags and the sender into a
+ * MessageType for display. When no special type applies, a message sent from this device is
+ * Outgoing; for any other, the caller's id and user type are compared against senderId and
+ * senderType. isHeader reports whether createdAt falls on today or yesterday in the device zone.
  */
 package com.calralia.casestatus.messages.model
 
@@ -71,23 +72,79 @@
     var signedDocumentLink: String? = null
 
     /**
-     * Starts as COMPLETED, and only setSendingState changes it; nothing here ever sets it back.
+     * Starts as COMPLETED, so a message read from the server counts as neither sending nor failed.
+     * Only setSendingState, setCompletedState and setFailedState change it.
      */
     @Transient
     private var state: State = State.COMPLETED
+
+    /**
+     * Whether the last failure is worth another attempt. It has a meaning only while state is
+     * FAILED.
+     */
+    @Transient
+    private var retryable: Boolean = false
+
+    /**
+     * Set by setSendingState and never cleared, so the message stays on the user's own side after
+     * the send has ended, whatever the outcome.
+     */
+    @Transient
+    private var sentLocally: Boolean = false
 
     private enum class State {
         COMPLETED,
-        SENDING
+        SENDING,
+        FAILED
     }
 
     fun setSendingState() {
         state = State.SENDING
+        sentLocally = true
+    }
+
+    /**
+     * Record that the message went through. This also applies after a failure, because a late
+     * success still means that the server has the message.
+     */
+    fun setCompletedState() {
+        state = State.COMPLETED
+    }
+
+    /**
+     * Record that the running send failed. Pass false for canRetry when another attempt would fail
+     * in the same way, for example because the server rejected the message.
+     */
+    // Jackson would otherwise take this for the setter of a "failedState" property.
+    @JsonIgnore
+    fun setFailedState(canRetry: Boolean = true) {
+        // Only a running send can fail. A late failure must not undo a completed message.
+        if (state != State.SENDING) {
+            return
+        }
+
+        state = State.FAILED
+        retryable = canRetry
     }
 
     @JsonIgnore
     fun isCurrentlySending(): Boolean {
         return state == State.SENDING
+    }
+
+    /**
+     * True from setFailedState until the next setSendingState or setCompletedState.
+     */
+    @JsonIgnore
+    fun isSendFailed(): Boolean {
+        return state == State.FAILED
+    }
+
+    /**
+     * Whether the user can be offered another attempt. To start one, call setSendingState again.
+     */
+    fun canRetrySending(): Boolean {
+        return state == State.FAILED && retryable
     }
 
     /**
@@ -111,7 +168,11 @@
 
     /**
      * Find the message type based on the type property, falling back to incoming or outgoing
-     * depending on the sender.
+     * depending on the sender. A message that was put into sending on this device falls back to
+     * outgoing, whatever its sender fields hold.
+     *
+     * Example: a message with only content set is Incoming. Once setSendingState has been called it
+     * is Outgoing, and it stays so after setFailedState or setCompletedState.
      */
     fun getMessageType(userId: String?, userType: String?): MessageType {
         // The type is lowercased first, so "STATUS_CHANGE" also matches; a null type goes to the
@@ -147,9 +208,15 @@
     }
 
     private fun incomingOrOutgoing(userId: String?, userType: String?): MessageType {
-        // Both the id and the user type must match, ignoring case. Example: user "U1"/"client"
-        // against sender "u1"/"Client" is Outgoing, but against "u1"/"attorney" it is Incoming. A
-        // null userId or userType always yields Incoming.
+        // A message sent from this device belongs to the current user, even while its sender fields
+        // are still empty.
+        if (sentLocally) {
+            return MessageType.Outgoing
+        }
+
+        // For any other message both the id and the user type must match, ignoring case. Example:
+        // user "U1"/"client" against sender "u1"/"Client" is Outgoing, but against "u1"/"attorney"
+        // it is Incoming. A null userId or userType yields Incoming here.
         val isSent =
             ((userId != null) && userId.equals(senderId, true))
                     &&
